The message center only deletes one message at a time. A long-press opens a context menu with a single "delete" entry, so removing several messages means repeating the long-press and menu tap for every row. The only alternative is "clear all", which wipes everything. Users should be able to long-press to start a selection, check any number of messages (or all of them), and delete them in one action. While selecting, refreshes, clear-all, link taps and the back key must not act on the rows or leave the screen. Back should end the selection.

Right now the list's long-press is wired through `registerContextMenu`. It installs an `OnCreateContextMenuListener` that adds one `R.string.delete` entry. `onContextItemSelected` then reads `AdapterContextMenuInfo.position`, takes that row's timestamp and calls `deleteMessageAt`. That method deletes from `Message2` storage by timestamp and user id. Only on a non-negative result does it call `messageAdapter.removeMessageAt(position)`, and it switches containers when the count reaches zero. The storage-first rule is sound. The problem is the interaction: it is strictly one row per gesture. The other option is `cleanAllMessages`, which is all or nothing behind a confirm dialog.

The platform already offers a modal multi-choice mode on `ListView`. With `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long-press starts an `ActionMode` and checks the pressed row. Later taps toggle rows instead of reaching the item click listener. Unchecking the last row ends the mode, and ending the mode clears the checked positions. That covers the selection mechanics, so I don't need a selection set inside `MessageListAdapter`. I also don't need a checkbox in the row layout, which this activity doesn't own. A context menu can't coexist with that long-press anyway, since the list hands the long-press to the modal mode. So the context-menu registration is replaced rather than kept beside it, and `onContextItemSelected` goes away.

I considered tracking selections myself in a field of positions, toggled from `onItemClick`. That would mean telling a "select" tap from an "open link" tap and drawing my own selected state. It would also mean resetting the field every time `showMsgData` swaps the list. The framework mode already does all of that, and the `ActionMode` menu gives a natural place for the delete and select-all actions. So I use the framework mode.

The action mode menu gets two entries. Delete reuses `R.string.delete`. Select-all uses a Chinese literal ("全选"), in the same way the file already hard-codes "消息中心" for the title. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants so `onActionItemClicked` can switch on them. The mode's title shows the checked count through `lvMsg.getCheckedItemCount()`. It is refreshed from `onItemCheckedStateChanged`, which also fires for the row that started the mode, so the title is right from the first frame. Select-all loops over `messageAdapter.getCount()` and calls `setItemChecked(i, true)`. The adapter indexes match list positions because the old code already used `info.position` directly with `messageAdapter.getItem`, so there are no header rows to offset.

Batch deletion has one ordering hazard. `getCheckedItemPositions()` returns the list's live `SparseBooleanArray`. `mode.finish()` clears that same array. `removeMessageAt` shifts every row after the removed one. So the checked positions have to be copied out first, and then the mode finished. Deletion then has to run from the highest position down. Otherwise, removing row 0 would move the row that was at 2 down to 1, and the next delete would hit the wrong item. The array's keys are sorted ascending, so iterating from `size() - 1` to 0 and keeping only true values gives descending positions directly, with no sort needed.

Each position then goes through the existing `deleteMessageAt`. That keeps the storage-first rule per row. If `Message2.deleteByTimestamp` returns a negative value for one message, only that row stays on screen, and the others still go. Because I delete from the top down, a row left in place never shifts a lower position that is still waiting. `deleteMessageAt` already calls `updateEmptyState` when the count drops to zero or below. In a batch that can only happen after the last successful removal, so the containers switch once, at the right moment. I only extend its comment to say that batch callers pass rows highest first.

Here is an example. Say the list holds three messages, A, B and C, at positions 0, 1 and 2, and the user wants A and C gone. Today that takes a long-press on A and a menu tap, then a long-press on C, which has moved to position 1, and another tap. With the new mode, the user long-presses A, taps C, and sees "已选择 2 条". Pressing delete gives the checked array {0: true, 2: true}. The copied positions are [2, 0]. Position 2 (C) is deleted from storage and the adapter, then position 0 (A). B is left at position 0 with a count of 1, so `updateEmptyState` is not triggered and the list container stays.

Second example: all three rows are selected through select-all and deleted. The positions become [2, 1, 0]. After the third removal the count is 0, `updateEmptyState` shows the empty-view container, and the top bar's right text is hidden.

Things that can change the rows mid-selection must be held off. Pull-to-refresh on either container calls `refreshMessages`, which either reloads or fetches. The result lands in `showMsgData`, which calls `replaceMessages`, and the checked positions would then point at different messages. So `onCreateActionMode` disables both `refresh` and `swipeRefreshLayoutEmptyView`, and `onDestroyActionMode` re-enables them. Disabling a swipe-refresh container stops its gesture without disabling the list inside it, so taps and toggles keep working.

Disabling refresh is not enough on its own. `loadMessages` on first show delivers stored messages and then the network reply later. The network reply can arrive while the user is already selecting from the stored list. So `showMsgData` finishes any active mode before it touches the adapter. That clears the checks, so stale positions never outlive a data swap. `getDataError` only stops the spinner and leaves the rows alone, so it needs nothing.

The clear-all entry in the top bar would empty the adapter under an active selection. I disable `zlTopBar.rightText` for the duration of the mode, alongside the refresh containers, and re-enable it on destroy. Its visibility is still controlled only by `updateEmptyState`, so an enabled-but-hidden button after the last row goes is fine. The confirm dialog is modal, so a long-press cannot start a selection while the dialog is open.

Two taps could leave the screen during selection. Row taps are not a concern, because the framework toggles rows instead of dispatching `onItemClick` while the mode is active. I note that at the top of `onItemClick`. The refer link inside each row has its own `bookLinkClickListener`, which the list's choice mode doesn't intercept. So that listener returns early while `selectionMode` is non-null. The hardware back key currently calls `zlTopBar.backButton.performClick()`, which ends up in `scrollToFinishActivity`. The action mode probably consumes back itself in most window setups. Still, I make `onBackPressed` finish an active mode and return, so back always cancels the selection first and only leaves the screen on the next press.

`selectionMode` is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so it is non-null exactly while selecting. `onDestroy` needs no change, because finishing the activity tears the mode down. The `ContextMenu` import becomes unused, and I drop it. `SparseBooleanArray`, `android.view.ActionMode` and `AbsListView` are imported, all from the SDK the file already builds on. The file header and the method comments that described the single-row long-press delete are updated to describe the selection mode.

A test should pin down a few behaviours. Deleting positions {0, 2} out of three removes exactly A and C and leaves B. A storage failure on one selected row keeps only that row. Select-all followed by delete ends in the empty-view container with the right text hidden. A `showMsgData` delivery during selection ends the mode with no rows checked. Back during selection keeps the activity open. Taps on a refer link during selection start no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's messages in a list with pull-to-refresh, tap-to-open links,
- * long-press delete and a clear-all action. onCreate binds the views and builds
+ * long-press multi-select delete and a clear-all action. onCreate binds the views and builds
  * MessageCenterPresenterImpl, which registers itself through setPresenter. It then calls
  * loadMessages, and results come back through showMsgData or getDataError. Two swipe-refresh
  * containers exist, one around the list and one around the empty view, and updateEmptyState shows
@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -64,6 +66,12 @@
     UrlActionRouter messageLinkHelper;
     MessageListAdapter messageAdapter;
     
+    // Set while the long-press selection mode is active, null otherwise.
+    ActionMode selectionMode;
+    
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    
     /**
      * Passed to the adapter for each row's refer link, whose tag holds the refer URL; only
      * non-empty http URLs open the book store page.
@@ -71,6 +79,10 @@
     private View.OnClickListener bookLinkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While rows are being selected a tap on a refer link does not leave the screen.
+            if (selectionMode != null) {
+                return;
+            }
             String url = view.getTag().toString();
             if (!TextUtils.isEmpty(url) && DeviceUtils.isHttpUrl(url)) {
                 // context is the inherited field that onCreate sets to this activity.
@@ -109,7 +121,8 @@
     //删除某条消息
     private void deleteMessageAt(int position, long timestamp) {
         // The stored row is matched by the message timestamp plus user id, not by its list
-        // position.
+        // position. Callers deleting several rows pass them from the highest position down, so a
+        // removal never shifts a row still waiting to be deleted.
         if (Message2.deleteByTimestamp(timestamp, UserSessionUtils.getUserId()) >= 0) {
             messageAdapter.removeMessageAt(position);
             // The containers only need switching when the last row is gone.
@@ -120,18 +133,62 @@
     }
     
     
-    //注册上下文菜单
-    private void registerContextMenu() {
-        // Every row gets the same single "delete" entry, so onContextItemSelected does not check
-        // which item was chosen.
-        lvMsg.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view,
-                                            ContextMenu.ContextMenuInfo contextMenuInfo) {
-                menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
-                        R.string.delete);
+    //注册多选删除模式
+    private void registerSelectionMode() {
+        // Long-press starts a selection action mode instead of a per-row context menu, so several
+        // rows can be checked and deleted together. While it is active, taps toggle rows.
+        lvMsg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvMsg.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                updateSelectionTitle(mode);
+            }
+            
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                // Refreshing or clearing would change the rows under the checked positions, so
+                // both are off while selecting.
+                refresh.setEnabled(false);
+                swipeRefreshLayoutEmptyView.setEnabled(false);
+                zlTopBar.rightText.setEnabled(false);
+                return true;
+            }
+            
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+            
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DELETE_SELECTED:
+                        deleteSelectedMessages(mode);
+                        return true;
+                    case MENU_SELECT_ALL:
+                        selectAllMessages();
+                        return true;
+                }
+                return false;
+            }
+            
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                refresh.setEnabled(true);
+                swipeRefreshLayoutEmptyView.setEnabled(true);
+                zlTopBar.rightText.setEnabled(true);
             }
         });
+    }
+    
+    //更新选中数量
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + lvMsg.getCheckedItemCount() + " 条");
     }
     
     
@@ -203,8 +260,12 @@
     
     @Override
     public void onBackPressed() {
-        // The hardware back key goes through the top bar's back button, so it takes the same path
-        // as tapping it.
+        // Back first ends an active selection; otherwise the hardware back key goes through the
+        // top bar's back button, so it takes the same path as tapping it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+            return;
+        }
         zlTopBar.backButton.performClick();
     }
     
@@ -227,15 +288,36 @@
         }
     }
     
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // info.position indexes the adapter; the row's timestamp identifies it in storage, and
-        // returning false lets normal menu handling continue.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        Message2 msg = messageAdapter.getItem(info.position);
-        deleteMessageAt(info.position, msg.getTimestamp());
-        return false;
+    //全选消息
+    private void selectAllMessages() {
+        if (messageAdapter == null) {
+            return;
+        }
+        // List positions index the adapter directly, as there are no header rows.
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            lvMsg.setItemChecked(i, true);
+        }
+    }
+    
+    //删除选中的消息
+    private void deleteSelectedMessages(ActionMode mode) {
+        // The checked array is live and ending the mode clears it, so positions are copied first.
+        // Its keys are ascending, so walking it backwards yields the highest position first.
+        SparseBooleanArray checked = lvMsg.getCheckedItemPositions();
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        mode.finish();
+        // Each row goes through storage first; a row whose delete fails stays in the list.
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            Message2 msg = messageAdapter.getItem(position);
+            deleteMessageAt(position, msg.getTimestamp());
+        }
     }
     
     @Override
@@ -270,7 +352,7 @@
             }
         });
         lvMsg.setOnItemClickListener(this);
-        registerContextMenu();
+        registerSelectionMode();
         // The ListView also shows im_empty_view on its own when the adapter is empty, on top of
         // the container switching.
         lvMsg.setEmptyView(findViewById(R.id.im_empty_view));
@@ -294,6 +376,8 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While the selection mode is active the list toggles the row's check instead of calling
+        // this.
         // The link is first offered to UrlActionRouter; only if the router does not handle it and
         // it is an http URL does the book store open, with "frommsg" set to true. Empty links do
         // nothing.
@@ -315,6 +399,11 @@
     @Override
     public void showMsgData(List<Message2> messages) {
         stopRefreshing();
+        // A delivery can arrive during a selection (the network reply after the stored list), so
+        // the selection ends before the rows under its checked positions change.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // The first result creates the adapter and binds it to the list; later results swap its
         // list.
         if (messageAdapter == null) {
